A screen that hides its action bar while it is open, for instance for fullscreen reading, loses that choice when Android recreates the activity, say on rotation. The bar returns in its initial state, and our activity helpers can set its visibility but neither report it nor carry it across a recreation. Each screen would have to track this by itself. We want the shared helpers to let a screen ask whether its action bar is showing, and to keep that state and reapply it after recreation, for both support and platform action bars. Screens that don't opt in must behave as they do today.

The action bar helpers only work in one direction. removeActionBar passes false to setActionBarVisibility, and that method shows or hides whichever bar the activity has. Nothing reads the result back. The visibility lives only in the bar object, and that object belongs to one activity instance. When Android destroys and recreates the activity, the new instance builds a new bar, which starts out as the theme and the creation code leave it.

I know that WebPageActivity calls setActionBarVisibility with the negation of a fullscreen flag, so visibility really does change according to a mode and not only once at startup. Whether that activity already stores its flag still has to be checked. Either way, a screen that wants to survive rotation today has to keep its own boolean next to the bar and write it to the bundle itself, and the two can drift apart.

I want the bar itself to be the source of truth. Both the support and the platform ActionBar offer isShowing, so isActionBarVisible can ask the right one, choosing by the same instanceof AppCompatActivity test that setActionBarVisibility uses. On top of that sit two small methods for the lifecycle: saveActionBarVisibility for onSaveInstanceState and restoreActionBarVisibility for onCreate. The alternative would be to have setActionBarVisibility remember the last value in a static field, but that would mix up several activities and would be lost with the process. The saved-state bundle is scoped to one activity and also survives process death.

An activity without any action bar needs care. isActionBarVisible answers false for it, which is the sensible reply to the question asked, but storing that false would be wrong. Suppose a layout for one orientation has no bar and the other one does: after rotation the stored false would hide a bar that nobody asked to hide. So saveActionBarVisibility first checks hasActionBar and writes nothing when there is no bar. An AppCompatActivity without a support bar counts as having none, matching setActionBarVisibility, whose support branch acts only on a non-null support bar.

Restoring has to tell "nothing stored" from "stored as hidden". On a first launch savedInstanceState is null, and a bundle may also come from a screen that had no bar, so restoreActionBarVisibility acts only if the bundle contains the key. Otherwise it leaves the bar as the screen has set it up. Timing matters too: asking for the action bar can make the window build its decor, after which window features can no longer be requested, and a toolbar used as the bar exists only once the layout is in place. The comment therefore tells callers to restore after setContentView, and after any default visibility of their own, since the last call wins.

Take a screen that calls setActionBarVisibility(activity, false) and is then rotated. At present nothing in these helpers records the false, so the new bar appears in its initial state, normally showing. With the new methods called, the bundle gets action_bar_visible set to false, and restoring passes that false to setActionBarVisibility, so the new bar is hidden. For a screen whose bar was showing, true is stored and show is called, which also overrides a creation default that had hidden it.

The key is a private constant, so only these two methods need to know it. It shares the bundle with whatever the activity stores, and action_bar_visible is specific enough that a clash is unlikely. The body of setActionBarVisibility stays as it is, and existing callers notice nothing until they call the new methods. The class comment also mentions the new ability.

Tests should pin down a round trip through a Bundle for a hidden and for a shown bar, once with an AppCompatActivity and once with a plain Activity. They should also check that an activity without a bar reports false and leaves the bundle without the key, and that restoring from null or from an empty bundle leaves a hidden bar hidden and a shown one shown.

@@ -11,9 +11,13 @@
 import com.velrotor.reader.ui.KioskActivity;
 
 /**
- * Helpers for activities: start intents, saved-state/extra lookups and the action bar.
+ * Helpers for activities: start intents, saved-state/extra lookups and the action bar,
+ * including keeping its visibility when an activity is recreated.
  */
 public final class ActivityUtility {
+
+    /** Saved-state key for whether the action bar was showing. */
+    private static final String KEY_ACTION_BAR_VISIBLE = "action_bar_visible";
 
     private ActivityUtility() {
     }
@@ -49,6 +53,17 @@
         setActionBarVisibility(activity, false);
     }
 
+    /** Whether the activity has an action bar and it is showing. */
+    public static boolean isActionBarVisible(Activity activity) {
+        if (!hasActionBar(activity)) {
+            return false;
+        }
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar().isShowing();
+        }
+        return activity.getActionBar().isShowing();
+    }
+
     public static void setActionBarVisibility(Activity activity, boolean visible) {
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
@@ -67,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the action bar's visibility in outState; call from onSaveInstanceState.
+     * Stores nothing if the activity has no action bar.
+     */
+    public static void saveActionBarVisibility(Activity activity, Bundle outState) {
+        if (hasActionBar(activity)) {
+            outState.putBoolean(KEY_ACTION_BAR_VISIBLE, isActionBarVisible(activity));
+        }
+    }
+
+    /**
+     * Applies the visibility kept by saveActionBarVisibility, or leaves the bar alone if there is none.
+     * Must be called after setContentView and after setting any default visibility.
+     */
+    public static void restoreActionBarVisibility(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTION_BAR_VISIBLE)) {
+            setActionBarVisibility(activity, savedInstanceState.getBoolean(KEY_ACTION_BAR_VISIBLE));
+        }
+    }
+
+    private static boolean hasActionBar(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar() != null;
+        }
+        return activity.getActionBar() != null;
+    }
 }
